The promotion tile looks the same whether its offer is still running or finished long ago. A reader has to compare the small date range with today's date to notice that an offer is over. Make a finished promotion recognisable at a glance: its picture should lose its colour and its title should be struck through. The end date counts as a full valid day. Offers with a missing or unreadable end date keep today's look, and a tile given a new, running offer returns to normal. A tile left open past the end date should catch up when its window is shown again. Tapping keeps working as now.

The tile is filled from a PersonInfo, and the header comment sums up its job: an image, a date range and a title, with a click that opens the link. At the end of refresh the title is simply set from info.title, and nothing after that looks at the dates as dates. The end time is only something to print, so an offer that closed months ago is drawn exactly like one that closes next week. For a tile whose purpose is to advertise a time-limited offer, that is a real gap.

I want the finished state carried by the views already there. A text badge would be the obvious alternative, but it needs a new string and probably a new view in the layout, which reaches beyond this class. Hiding the tile is worse, because whoever places it decides whether it appears, and an empty gap on the page explains nothing. A greyed picture and a struck-through title need no resources, and they are a familiar way of saying that something is over. Both are also available on very old platform versions, so I do not have to know the minimum version the app supports.

The main decision is what "ended" means. An end date on a promotion names the last day it is valid, so the offer must still look alive on that day. I therefore read the end date, move one day forward, and call the promotion ended once the current moment is no longer before that midnight. Take an endTime of "2015-03-31". At ten in the morning on 2 April 2015 the present code shows a plain title and a coloured image; the new code computes 1 April at 00:00, sees that the moment is past it, and marks the tile. At eight in the evening on 31 March the same value gives false, and the tile looks as it does now.

The hyphenated year, month and day layout is my reading of the data, and the exact server format is still worth checking. SimpleDateFormat.parse accepts text after the part it needs, so "2015-03-31 12:00:00" is read as the same day and its clock time is ignored. That errs towards showing an offer as valid for a few hours too long, which I prefer to declaring it dead too early. I turn lenient parsing off so that an impossible date such as "2015-02-31" is rejected and does not quietly roll into March.

A value that cannot be read should never condemn an offer. An empty endTime returns false before any parsing, and a ParseException also gives false. Something like "2015/03/31" therefore keeps the present look. I considered trying several patterns, but guessing at formats nobody is known to send adds risk without a clear gain. I swallow the exception on purpose: the date is a display hint here, and the tile has a sensible appearance without it.

The locale needs some care. On a phone set to a region with another calendar, a formatter built from the default locale may interpret the year differently, and a Gregorian 2015 could land centuries away. Fixing Locale.US for both the formatter and the calendar avoids that. The time zone stays the phone's own, so the day turns over at the user's midnight. For someone travelling abroad this may differ by some hours from the issuer's clock, which seems acceptable for a visual hint.

The look must be reversible, because setInfo can be called again on the same tile; the main page head does so with its personalizeInfo after building the tile with one. If a finished offer is replaced by a running one, the colour filter has to be cleared and the strike flag removed. I change only the strike bit of the paint flags, so any other flags the title carries survive. A boolean field remembers which look is applied, and nothing is touched when the answer is unchanged. The filter belongs to the ImageView and not to one bitmap, so it also covers an image that finishes loading later.

Checking only when info is set would leave a hole. An app can sit in the background overnight and return with the same tile, still showing yesterday's verdict. Overriding onWindowVisibilityChanged lets the tile repeat the check whenever its window becomes visible. The guard on titleView matters there: a tile that was only ever given a null info has no inflated views and no info to read. I do not add a timer for the case where the screen stays on across midnight, since the next return to the window corrects it.

Some behaviour deliberately stays put. The check depends on the end date alone, so an offer with an end but no start is still marked when it is over, even though the period text is then probably blank. The click is left alone, because the linked page may still hold useful terms. The title text itself is also unchanged; only its paint differs.

Passing the current moment into the date check as an argument keeps that rule a function of two values and the phone's time zone. Tests should pin down the last day itself, the first instant of the following day, an end date with a clock time, an empty value and a malformed one. For the view, the case most worth covering is a tile that receives a finished offer and then a running one: the strike flag and the grey filter must both be gone afterwards. A second view test should make the window visible on a tile created with null and confirm that nothing fails.

@@ -1,12 +1,16 @@
 /*
  * A promotion tile showing an image, a date range and a title from a PersonInfo. A click opens
  * NormalWvActivity on the info's linkUrl. setInfo inflates the layout once and calls refresh to
- * fill the views.
+ * fill the views. A promotion whose last day has passed gets a grey image and a struck-through
+ * title.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,12 @@
 import com.lanrovan.creditcardmgr.R;
 import com.lanrovan.creditcardmgr.app.activity.NormalWvActivity;
 import com.lanrovan.creditcardmgr.vo.PersonInfo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.StringUtils2;
@@ -30,6 +40,8 @@
     private TextView periodView;
     private TextView titleView;
     private View dicvider;
+    // Whether the views currently carry the look of an ended promotion.
+    private boolean shownAsEnded;
 
     public IndexYouhuiLayout(Context context, PersonInfo info) {
         super(context);
@@ -73,6 +85,17 @@
         }
     }
 
+    /**
+     * The window may come back days after the info was set, so the end date is checked again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && titleView != null) {
+            showEnded(isEnded(info.endTime, new Date()));
+        }
+    }
+
     private void refresh() {
         if (info != null) {
             //current youhui 's imageIcon
@@ -92,6 +115,45 @@
             }
             // The title is set without an emptiness check, unlike the other fields.
             titleView.setText(info.title);
+            showEnded(isEnded(info.endTime, new Date()));
+        }
+    }
+
+    /**
+     * The end date is the last valid day, so a promotion has ended only once the next day begins.
+     * A time of day after the date is ignored. An empty or unreadable date never counts as ended.
+     */
+    private static boolean isEnded(String endTime, Date now) {
+        if (StringUtils2.isNullOrEmpty((CharSequence) endTime)) {
+            return false;
+        }
+        // A fixed locale keeps the year Gregorian whatever the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar firstDayAfter = Calendar.getInstance(Locale.US);
+            firstDayAfter.setTime(format.parse(endTime));
+            firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(firstDayAfter.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showEnded(boolean ended) {
+        if (ended == shownAsEnded) {
+            return;
+        }
+        shownAsEnded = ended;
+        int flags = titleView.getPaintFlags();
+        if (ended) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            imageView.setColorFilter(new ColorMatrixColorFilter(grey));
+            titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            imageView.clearColorFilter();
+            titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
